When several general components match the same business class and interface, the registry reports only one capability, and which one is not predictable. Nobody can tell that the choice was ambiguous or what the other candidates were. Make it possible to ask the registry for every matching capability, in a stable order, so overlapping component declarations can be noticed. The existing single-result lookup must keep answering as it does today.

findComponentCapability walks componentInfos, tests each entry against the two class names, and breaks out on the first hit. The comment above the loop already admits the consequence: the map's iteration order is unspecified, so with several matching components the answer is not tied to scan order. A caller receives a single String and has no sign that other components would have matched too. The overlap is known inside the loop only in principle, because the break stops the search before a second match can be seen.

I want a second lookup, findComponentCapabilities, that takes the same two names and returns a list. Changing the existing method's return type is out of the question: DefaultGeneralComponentContainer assigns its result to a String. Making the single lookup throw on ambiguity, or pick the alphabetically first match, would be tempting, but either one changes what that caller gets today. So findComponentCapability keeps its loop, its assignment and its break, and ambiguity becomes something a caller can ask about separately.

The two lookups must agree on what a match is, otherwise the list could disagree with the single answer. The matching rule currently sits inline in the loop: skip an info whose bizComponentClasses or interfaceClasses is null, then require isAssignableToAny to hold for both names. I move that rule unchanged into a private matchesComponent helper and call it from both methods. The null-list case, which is a continue today, becomes a false result, so the loop simply goes on to the next entry as before. The comment about ordering stays true, and I extend it to point at the new lookup.

Take two components with capabilities "report" and "audit" that both match a given pair. Under the present lines the loop returns either "report" or "audit", whichever the map yields first. With the new lookup the caller gets ["audit", "report"], while findComponentCapability still gives the same single answer it gives now. If only "audit" matches, the single lookup gives "audit" and the list is ["audit"]. Sorting is what makes the list stable, since collecting in map order would carry the same unpredictability over; it needs the Collections import. Natural String order means upper-case names come before lower-case ones, which is fine for a list whose point is repeatability.

For a null name or no match, the new method returns an empty list, so callers can check its size without a separate null test. Each call builds a fresh ArrayList, so altering the result cannot touch the registry. It does check every component instead of stopping early, which is the unavoidable cost of a complete answer. A test should pin down that two overlapping components both appear in sorted order, that a null name and an unmatched pair give an empty list, and that whatever findComponentCapability returns for a matching pair is contained in the list.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -51,20 +52,43 @@
         }
         String capbility = null;
         // HashMap iteration order is unspecified, so if several components match, which capability
-        // is returned is not determined by scan order.
+        // is returned is not determined by scan order. findComponentCapabilities returns them all.
         for (java.util.Map.Entry<String, GeneralComponentInfo> componentInfo : componentInfos.entrySet()) {
             GeneralComponentInfo info = componentInfo.getValue();
-            if (info.bizComponentClasses == null || info.interfaceClasses == null) {
-                continue;
-            }
-            boolean isOK = GeneralComponentRegistry.isAssignableToAny(bizComponentClass, info.bizComponentClasses)
-                    && GeneralComponentRegistry.isAssignableToAny(interfaceClass, info.interfaceClasses);
-            if (isOK) {
+            if (GeneralComponentRegistry.matchesComponent(info, bizComponentClass, interfaceClass)) {
                 capbility = info.capability;
                 break;
             }
         }
         return capbility;
+    }
+
+    /**
+     * Returns the capability of every component that matches the two class names, by the same rule
+     * as findComponentCapability, sorted in natural String order. More than one element means that
+     * the components overlap. The list is empty if either name is null or nothing matches.
+     */
+    public List<String> findComponentCapabilities(String bizComponentClass, String interfaceClass) {
+        List<String> capabilities = new ArrayList<String>();
+        if (bizComponentClass == null || interfaceClass == null) {
+            return capabilities;
+        }
+        for (GeneralComponentInfo info : componentInfos.values()) {
+            if (GeneralComponentRegistry.matchesComponent(info, bizComponentClass, interfaceClass)) {
+                capabilities.add(info.capability);
+            }
+        }
+        // Sorted because the map's own order is unspecified.
+        Collections.sort(capabilities);
+        return capabilities;
+    }
+
+    private static boolean matchesComponent(GeneralComponentInfo info, String bizComponentClass, String interfaceClass) {
+        if (info.bizComponentClasses == null || info.interfaceClasses == null) {
+            return false;
+        }
+        return GeneralComponentRegistry.isAssignableToAny(bizComponentClass, info.bizComponentClasses)
+                && GeneralComponentRegistry.isAssignableToAny(interfaceClass, info.interfaceClasses);
     }
 
     public boolean isGeneralComponent(Object componentInstance) {
